The add-balance request can't carry a payment reference. The request object has a reference number field and sends a `referencenumber` key. However, no constructor lets a caller set it, so the server always gets an empty value, even when the user has the bank or transfer reference for the deposit.

Callers need a way to pass that reference along with the rest of the order. The value should go out cleaned of stray surrounding whitespace. A missing reference should still go out as an empty string.

Existing callers that don't have a reference must keep building the request exactly as today and get the same body.

Today the single constructor takes the URL, the two listeners, the credentials and the order details. It stores each credential and order-detail argument in a public final field. `referenceNumber` is different: it is hard-wired to an empty string, and the comment beside it says so. `getParams` then builds a fresh map on every call and puts `referenceNumber` under the `referencenumber` key. The key is always in the body, but its value can never be anything other than "". That is the gap. The server-side form plainly has room for a payment reference, and an add-balance order from a bank transfer is exactly where the user holds one. The client simply has no way to forward it.

I'll add a second constructor that takes the reference as a final parameter. It becomes the one that calls `super(Method.POST, url, listener, errorListener)` and assigns the fields. The existing signature stays and delegates to it with "" as the reference.

The old signature must survive unchanged, because other code in the app probably constructs this request with exactly those twelve arguments. Its behaviour must also stay the same: an empty `referencenumber`. Delegating with "" gives precisely the current field value. `getParams` is untouched apart from a comment, so those callers produce the same fifteen keys with the same values.

I considered other ways to get the value in. One is a mutable setter. That would break the design the header comment describes: the values are fixed at construction, and every send (including Volley retries, which call `getParams` again) uses them. The fields are public final, and I want to keep that guarantee rather than introduce a window where the body could change between attempts. Another option is to put the reference into one of the bank-details strings. That would silently change what the server receives under `fbankdetails` or `tbankdetails`, which is a protocol change I must not make. A dedicated constructor parameter is the smallest honest fix.

The new value comes from the user, typed or pasted. So I normalise it once in the constructor, through a small private static helper. Surrounding whitespace is trimmed, and null becomes "". Null matters more than it looks. The map is a `HashMap`, which happily stores a null value. But Volley's body encoding probably rejects or chokes on a null parameter value, and that failure would surface only when the request is sent, far from the caller's mistake. Turning null into "" keeps the invariant the current code already has: every key is present with a non-null string.

I deliberately don't validate the format. I don't trim or otherwise touch the other fields either. Whether a reference is well formed, or required for a given `modesOfPayment`, is the server's decision, and I have no basis in this class for guessing the accepted shapes. Trimming only the new field also keeps existing requests byte-for-byte identical.

Two examples. Today a caller with reference " 418203975511 " can't pass it at all, so `getParams` returns `referencenumber` mapped to "". With the new constructor, the same input stores "418203975511" in `referenceNumber`, and the map carries that value under `referencenumber`. A caller that passes null through the new constructor gets "", the same as a caller using the old one. In every case `reporttype` is still "SHORT", and the date, status and last-record keys are still empty.

Several comments become false or incomplete and need mending. The file header says the constructor fixes the credentials and order details. It should now mention the optional reference. The class Javadoc lists what gets posted and should include the reference. The field gets its own short doc explaining that it is empty unless supplied and never null. The constructor comment claiming the reference is not a constructor argument disappears, replaced by a note on the delegating constructor. I'll also put a line before the `referencenumber` put in `getParams` so the never-null guarantee is stated where the value leaves the object.

A test should pin down four things:
- The twelve-argument constructor yields an empty `referencenumber` and the same fifteen keys as now.
- The thirteen-argument constructor with a padded reference yields the trimmed value.
- Null yields "".
- The other keys, especially `fbankdetails`, `tbankdetails` and `reporttype`, are unaffected.

Since `getParams` builds a new map each time, a second call should return an equal map. That shows the value stays fixed across retries.

@@ -1,7 +1,8 @@
 /*
- * Builds the add-balance form body as a Volley POST. The constructor fixes the credentials and
- * order details. Volley later asks getParams for the fields, so every send uses the values fixed
- * at construction. The listeners passed in get the string reply or the error.
+ * Builds the add-balance form body as a Volley POST. The constructors fix the credentials, the
+ * order details and, optionally, the payment reference the user has for the deposit. Volley later
+ * asks getParams for the fields, so every send uses the values fixed at construction. The
+ * listeners passed in get the string reply or the error.
  */
 package com.cloud.fastpe;
 
@@ -11,8 +12,8 @@
 import java.util.Map;
 
 /**
- * Used with the add-balance listeners; posts the order, amount, bank and payment-mode details with
- * the credentials.
+ * Used with the add-balance listeners; posts the order, amount, bank and payment-mode details and
+ * the payment reference (empty when none is known) with the credentials.
  */
 public final class AddBalanceOrderRequest extends StringRequest {
 
@@ -34,9 +35,19 @@
 
     public final String toBankDetails;
 
+    /**
+     * Payment reference supplied by the caller, trimmed of surrounding whitespace. Empty when the
+     * caller has none; never null.
+     */
     public final String referenceNumber;
 
     public AddBalanceOrderRequest(String url, AddBalanceResponseCallback listener, AddBalanceErrorListener errorListener, String username, String password, String androidId, String orderId, String dmr, String amount, String fromBankDetails, String modesOfPayment, String toBankDetails) {
+        // For callers without a payment reference; the order goes out with an empty
+        // referencenumber, as it always has.
+        this(url, listener, errorListener, username, password, androidId, orderId, dmr, amount, fromBankDetails, modesOfPayment, toBankDetails, "");
+    }
+
+    public AddBalanceOrderRequest(String url, AddBalanceResponseCallback listener, AddBalanceErrorListener errorListener, String username, String password, String androidId, String orderId, String dmr, String amount, String fromBankDetails, String modesOfPayment, String toBankDetails, String referenceNumber) {
         // POST makes Volley encode the map from getParams into the request body. The two listeners
         // receive the server's string reply or the failure.
         super(Method.POST, url, listener, errorListener);
@@ -49,8 +60,18 @@
         this.fromBankDetails = fromBankDetails;
         this.modesOfPayment = modesOfPayment;
         this.toBankDetails = toBankDetails;
-        // referenceNumber is not a constructor argument, so it is always an empty string.
-        this.referenceNumber = "";
+        this.referenceNumber = normalizeReferenceNumber(referenceNumber);
+    }
+
+    /**
+     * Trims surrounding whitespace from a reference typed or pasted by the user and turns a missing
+     * one into an empty string, so the body always carries the key with a non-null value.
+     */
+    private static String normalizeReferenceNumber(String referenceNumber) {
+        if (referenceNumber == null) {
+            return "";
+        }
+        return referenceNumber.trim();
     }
 
     @Override
@@ -68,6 +89,7 @@
         params.put("fbankdetails", fromBankDetails);
         params.put("modesofpayment", modesOfPayment);
         params.put("tbankdetails", toBankDetails);
+        // Empty unless the caller supplied a reference; never null.
         params.put("referencenumber", referenceNumber);
         // Dates, status and last record id are sent as empty strings and reporttype as SHORT, so
         // every key is always in the body.
